The activity-result callback used by the app manager screen does its work for each request (reloading tasks, processing the pending package, draining pending URIs) and then simply returns. A caller that registers it has no way to learn that the result has been handled, so any follow-up work, such as refreshing UI state or starting the next step of a flow, has to be pushed into the activity's own logic. Callers should be able to optionally supply a follow-up that runs once the result for any action has been processed, without changing how existing registrations behave.

Today the callback is built from an activity and an integer action, and onConsent switches on that action. Case 0 cancels the activity's launchJob when it is set, and, when openFlag is false and the permission check passes, resets AppGlobals.timeoutReached and asks the task view model to load for the activity. Case 1 hands the activity's pendingPackage to processItems as a singleton list and then clears the field. The default branch calls drainPendingUris. Cases 0 and 1 leave the method with return, and the default branch falls off the end of the switch. Nothing is signalled to anyone when processing finishes.

The need comes from how the callback is used. The activity registers three instances with actions 0, 1 and 2, and whatever should follow a result has nowhere to hook in except inside the activity's own handlers. A small optional hook on the callback itself keeps the three flows generic and lets a registration site say "after this result is handled, do this" without new branches in the switch.

I will add a public final Runnable field and a second constructor that takes it. The existing two-argument constructor delegates with null, so all three registrations keep compiling and behave exactly as before. I considered adding a new action number that performs the follow-up, but the action already selects which processing happens; the follow-up is orthogonal and should work with any action, so a separate optional parameter fits better than growing the switch. A plain Runnable is enough because the handled result is already consumed by the action-specific code, and Runnable needs no import.

To run the hook once for every action, the early return statements at the end of cases 0 and 1 become break, and a single call to a private helper sits after the switch. The default branch already falls through to that point. The helper reads the field into a local, checks it against null and runs it. Changing return to break does not alter the action logic, because in both cases return was the last statement and nothing else followed the switch.

On edge cases: the hook runs after the action's own processing even when that processing did nothing visible, for example in case 0 when openFlag is true or the permission check is false, or in case 1 when pendingPackage is null. I think that is correct, since "the result has been handled" is still true. If one of the Preconditions2 checks throws, the hook does not run, and if the hook itself throws, the exception propagates out of onConsent just as an exception from drainPendingUris would. The hook runs on whatever thread delivers onConsent.

As an example, take action 1 with pendingPackage set to some package name and no hook. Before and after, processItems receives a one-element list, pendingPackage becomes null, and the method ends; the helper sees a null field and does nothing. With a hook supplied, the same steps happen and then the hook runs exactly once, after pendingPackage has been cleared. For action 2 with a hook, drainPendingUris runs first and then the hook.

Nothing else in the class has to change. The public fields action and activity keep their names and types, the original constructor keeps its signature, and the order of the action-specific steps stays the same. I will document the new field and constructor so that the comment states when the hook fires.

A test should register the callback with each of the three actions and a counting hook, deliver a result, and assert the hook ran once and after the action's effect, for instance that pendingPackage is already null when the hook observes it in action 1. It should also check that the two-argument constructor still works with no hook and that a failing precondition prevents the hook from running.

@@ -18,9 +18,23 @@
     public final int action;
     public final AppManagerActivity activity;
 
+    /**
+     * Optional follow-up run once the result has been handled; may be null.
+     */
+    public final Runnable onHandled;
+
     public AppManagerCallback(AppManagerActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a callback that runs {@code onHandled} on the delivering thread
+     * after the result for {@code action} has been fully processed.
+     */
+    public AppManagerCallback(AppManagerActivity activity, int action, Runnable onHandled) {
         this.action = action;
         this.activity = activity;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -57,7 +71,7 @@
                                 activity, ActivityExtras.EXTRA_ACTION);
                     }
                 }
-                return;
+                break;
 
             case 1:
                 int requestCode1 = AppManagerActivity.REQUEST_CODE;
@@ -78,7 +92,7 @@
                             activity, Preconditions2.singletonList(pendingPackage));
                 }
                 activity.pendingPackage = null;
-                return;
+                break;
 
             default:
                 int requestCode2 = AppManagerActivity.REQUEST_CODE;
@@ -95,5 +109,17 @@
 
                 activity.drainPendingUris();
         }
+
+        notifyHandled();
+    }
+
+    /**
+     * Runs the optional follow-up after the action-specific handling is done.
+     */
+    private void notifyHandled() {
+        Runnable onHandled = this.onHandled;
+        if (onHandled != null) {
+            onHandled.run();
+        }
     }
 }
